On the comment edit screen the teacher sees one head per selected student but cannot take anyone off the list. To drop a single student they have to go back and redo the whole selection. Sending with no students at all is not refused either: it crashes while building the id list.

Teachers should be able to remove a recipient on this screen, after a confirmation. The toolbar should show how many students the comment goes to. Removals must survive a screen rotation. Sending must be impossible, and politely refused, when no recipient is left.

Today the screen reads the recipients once in onCreate from the "object" extra and hands them to updateContainLay. That method adds one ParentHeadView per student into containOddLay and attaches no interaction. The list then only matters in sendComments, which concatenates every getStudentId() with a trailing comma and cuts the last character. Nothing on the screen can change selectedList, so the only way to correct a wrong pick is to leave and select again on the previous screen.

The same loop has a hard edge that its own comment admits. With an empty list the string stays "", and substring(0, -1) throws. A null list, which the onCreate comment explicitly allows, fails even earlier in the for-each. Both failures happen after the progress dialog is already up. As long as the list can only come from the selection screen this rarely bites. Once I let teachers remove students here, emptying the list becomes an ordinary user action, so the guard stops being optional.

I make each head view tappable. A tap opens a small confirmation, an AlertDialog built with the platform's ok and cancel labels and a message that reuses makeShowName. Confirming removes exactly that Student from selectedList. The head views have no ids, so routing them through the activity's existing onClick switch would mean inventing ids or relying on view tags. A per-view anonymous listener that captures the final loop variable is simpler and keeps onClick as it is for recommendTV.

The file also carries createText, a name-chip builder that nothing calls. I considered switching the recipient row to those chips, but the layout and the head images are what teachers see today. Swapping the presentation is a different change, so the head views stay and only gain the click handler.

For removal to redraw anything, updateContainLay has to become repeatable. I start it with containOddLay.removeAllViews() and then rebuild from the list. The early return for a null or empty list comes after the clear, so removing the last student leaves an empty row instead of a stale head. The view returned by getParentHeadView() is held in a local of type View, which it must already be assignable to since addView takes it.

removeStudent calls selectedList.remove(stu) and bails out if nothing was removed. The Student passed in is the very reference taken from the list in the loop, so this works even if Student keeps the default identity equals. After a successful removal it rebuilds the heads, refreshes the title and calls invalidateOptionsMenu(). When the list becomes empty it also shows a toast telling the teacher to go back and choose again, in the same hard-coded style as the other toasts in this class.

The toolbar title gets the count. initTitle keeps setTitle(R.string.empty) but delegates the toolbar text to a method that appends "(n)" to the comments_teacher string when n is positive. With no recipients it shows the plain string, exactly as today. A small selectedCount() helper treats null as zero, so the title, the menu and the send guard all agree on one definition of "no recipients".

The send item is disabled through onPrepareOptionsMenu. It looks the item up by R.id.teacher_comments and sets it enabled only while selectedCount() is above zero, then defers to super. onCreateOptionsMenu is left alone, since it already inflates the menu before calling super. Disabling the item alone is not enough, though. It is a hint rather than a contract, and sendComments can still be reached directly. So sendComments itself checks selectedCount() right after the content check and before the progress dialog. If the count is below one it shows "请选择点评学生" and returns. Checking before the dialog means nothing has to be dismissed on that path.

With that guard in place, the comment above the id loop is no longer true when it says the call throws with no students. I rewrite it to say that the check above guarantees at least one id, so cutting the trailing comma is always safe. The example with 101 and 102 stays. The joining itself is unchanged, so the server still gets the same comma-separated format.

Rotation is the other gap the feature opens. onCreate re-reads the intent extra on every recreation, so a removal would silently come back after a rotation, and the teacher would send to someone they had just removed. I save selectedList with putParcelableArrayList in onSaveInstanceState. In onCreate, when savedInstanceState contains that key, I restore from it instead of the intent. Student is already Parcelable, since the intent extra is read with getParcelableArrayListExtra, so no new serialization is involved. I could instead write the trimmed list back into the intent with setIntent. But saved state is the mechanism meant for this, and it leaves the launching intent as the caller built it. The key is a private constant.

A worked example: the screen opens with two students whose ids are 101 and 102. Under the current code the title is the plain string, both heads are inert, and sending posts "101,102". Under the new code the title reads the same string followed by "(2)". Tapping the second head and confirming leaves one head, changes the title to "(1)", and a send posts "101". If the teacher then also removes 101, the row is empty, the title drops the count, the send item is disabled, and any send attempt shows the toast without opening the progress dialog. Today that same empty list would throw from substring(0, -1).

A few edge cases. A removal tapped while a request is in flight does not affect that request, because userIds is built before createComment is called. If the confirmation dialog is open during a rotation it is simply lost with the old activity, and the list is unchanged, which is the safe outcome. A null list from a caller that forgot the extra now yields no heads, a bare title, a disabled send item and a toast on send, instead of a crash.

I also extend the header comment so it mentions that tapping a head removes that student after confirmation. Otherwise the class summary would describe an inert list.

A test built on the existing flow, where the test obtains the started CommentEditActivity, should pin down several things. Clicking a head and confirming shrinks the list and updates the title count. The removal survives recreation. With every recipient removed the send item is disabled, and a direct sendComments call shows the toast without reaching createComment. For a list that still has members, the posted ids keep the same comma-joined form as before.

@@ -1,6 +1,8 @@
 /*
  * Composes and sends a teacher's comment to students chosen on an earlier screen. onCreate reads
  * the class info, scope and selected students from the intent and shows one head view per student.
+ * Tapping a head view removes that student after a confirmation; the toolbar title shows how many
+ * students remain, and the recipients survive recreation through the saved instance state.
  * The radio group sets the medal tag, and CommTypeDialog reports the type through onSelect. The
  * toolbar item calls sendComments, which checks the content, shows a progress dialog, joins the
  * student ids and posts everything with HttpSchoolServerSdk.createComment. On success it reopens
@@ -8,6 +10,7 @@
  */
 package com.quameza.android.jxt.comments.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,12 @@
 
     private CommTypeDialog dialog;
 
+    /**
+     * Bundle key under which the current recipients survive recreation, so that removals made on
+     * this screen are not undone by re-reading the intent.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     public static void start(Context context) {
         start(context, null);
     }
@@ -91,15 +100,41 @@
         info = (TeacherInfo) this.getIntent().getSerializableExtra("gradId");
         // A missing "scope" extra yields 0, not the field's initial 1.
         scope = getIntent().getIntExtra("scope",0);
-        // May be null. updateContainLay then adds no head views.
-        selectedList = getIntent().getParcelableArrayListExtra("object");
+        // After recreation the saved recipients win over the intent, because the teacher may have
+        // removed some of them on this screen. May be null. updateContainLay then adds no head
+        // views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            selectedList = getIntent().getParcelableArrayListExtra("object");
+        }
         initTitle();
         findViews();
     }
 
     void initTitle(){
         setTitle(R.string.empty);
-        setToolbarTitle(getString(R.string.comments_teacher));
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the recipient count after the title, for example "...(3)", so the teacher sees how many
+     * students the comment goes to. Without recipients the plain title is shown.
+     */
+    void updateToolbarTitle(){
+        String title = getString(R.string.comments_teacher);
+        int count = selectedCount();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Number of students the comment currently goes to; a missing list counts as none.
+     */
+    int selectedCount(){
+        return selectedList == null ? 0 : selectedList.size();
     }
 
     void findViews(){
@@ -113,20 +148,60 @@
     }
 
     void updateContainLay(){
+        // Rebuilt from scratch, so it can be called again after a recipient is removed.
+        containOddLay.removeAllViews();
         if (selectedList == null || selectedList.size() < 1) return;
-        for (Student stu : selectedList) {
+        for (final Student stu : selectedList) {
             // Each student gets a ParentHeadView showing the parent's head image and a combined
             // label.
             ParentHeadView headView = new ParentHeadView(this);
             headView.setHeadImageView(stu.getParentId());
             headView.setNameTextView(makeShowName(stu));
-            containOddLay.addView(headView.getParentHeadView());
+            View headLay = headView.getParentHeadView();
+            // Tapping a head asks whether that student should be dropped from this comment.
+            headLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(stu);
+                }
+            });
+            containOddLay.addView(headLay);
         }
     }
 
     String makeShowName(Student stu){
         // For a parent shown as "Mum" and a student "Lee", the label reads "Mum(Lee)".
         return stu.getParentShowName() +  "("+ stu.getName() +")";
+    }
+
+    /**
+     * Asks before removing a recipient, so a stray tap on a head does not drop a student.
+     */
+    void confirmRemove(final Student stu){
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + makeShowName(stu) + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudent(stu);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the student from the recipients and refreshes the heads, the title and the send item.
+     * The student is the same reference that updateContainLay took from the list.
+     */
+    void removeStudent(Student stu){
+        if (selectedList == null || !selectedList.remove(stu)) return;
+        updateContainLay();
+        updateToolbarTitle();
+        invalidateOptionsMenu();
+        if (selectedList.isEmpty()) {
+            Util.showToast(this, "已无点评对象，请返回重新选择");
+        }
     }
 
     /**
@@ -180,11 +255,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sending makes no sense without recipients; sendComments still checks on its own.
+        MenuItem sendItem = menu.findItem(R.id.teacher_comments);
+        if (sendItem != null) {
+            sendItem.setEnabled(selectedCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     void sendComments(){
         String content = contentET.getText().toString().trim();
         // The content is trimmed, so whitespace alone counts as empty and nothing is sent.
         if (Util.isEmpty(content)){
             Util.showToast(this, "请输入点评内容");
+            return;
+        }
+        // All recipients may have been removed on this screen, or none were passed in.
+        if (selectedCount() < 1){
+            Util.showToast(this, "请选择点评学生");
             return;
         }
         // Cancelling the progress dialog only hides it. Nothing here stops the request, so its
@@ -197,8 +287,8 @@
         }).setCanceledOnTouchOutside(false);
         // Comma separated ids of the selected students
         String userIds = "";
-        // Students 101 and 102 give "101,102,", trimmed to "101,102". At least one student is
-        // required: with none, the substring end index is -1 and the call throws.
+        // Students 101 and 102 give "101,102,", trimmed to "101,102". The recipient check above
+        // guarantees at least one id, so cutting the trailing comma is always safe.
         for (Student cs : selectedList) {
             userIds = userIds + cs.getStudentId() + ",";
         }
@@ -261,4 +351,13 @@
         this.type = type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removals made on this screen; onCreate prefers this over the intent extra.
+        if (selectedList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedList);
+        }
+    }
+
 }
